The swipe hint does not check whether there is a page to swipe to. On a pager with a single page, with no pages, or already on its last page, it still fakes the drag and offers a "next segment" that does not exist. From a later segment, OK even jumps back to page 1. The hint should run only when a next page exists, and OK should open that page.

animateSwipeHint goes straight to measuring the pager and never asks where the pager stands or how many pages it has. When the animation ends, it shows a snackbar with the text tap_ok_to_view_next_segment, and the OK action sets viewPager.currentItem to the constant 1. That constant is only the next page when the hint starts on page 0 of a pager with at least two pages. Everywhere else, the text and the action disagree.

Take a pager with four pages that stands on page 2. Today OK sends the user back to page 1, although the message promises the next segment. With the new lines, nextPage is 3, which is below the count of 4, so the hint runs and OK opens page 3. From page 0, nextPage is 1, so the usual case keeps the target it has today. On page 3, the last one, nextPage is 4, which is not below 4, so the method returns before it does anything else.

The same comparison covers the small pagers. With one page, nextPage is 1 and the count is 1, so nothing runs; today the user gets a snackbar whose OK leaves them where they are, because ViewPager clamps an index that is too large. The activity is also started without a trackId extra, and in that case the pager probably has no adapter. For that reason I read the count through viewPager.adapter and treat a missing adapter as 0 pages, instead of touching a property that may never have been set.

I put the check inside animateSwipeHint, not in front of its callers, because the method probably has more than one of them, and a delayed call can find the pager on a different page from the one it had when the call was scheduled. I also fix nextPage before the animation starts and do not read currentItem again in the OK handler. The pager treats the fake drag as a real one, and depending on its width it could settle on the following page after the ACTION_UP event. Adding one at click time would then skip a segment. The price is that OK still leads to the page fixed at the start if the user swipes on by hand while the snackbar is up, which is no worse than the constant.

Skipping is silent: when there is no next page, a request for the hint simply has no visible effect. I prefer that to a new message, since the hint has nothing to teach there. The comment on the snackbar names page 1 and has to change along with the action. A test should pin down that no snackbar appears without an adapter, with one page and on the last page, and that OK leads from page 0 to page 1 and from page 2 to page 3 in a pager with four pages.

@@ -232,9 +232,22 @@
     }
 
     /**
-     * Fakes a swipe gesture on the pager to hint that further pages exist.
+     * Fakes a swipe gesture on the pager to hint that further pages exist, then offers to open the
+     * page after the current one.
+     *
+     * Does nothing if there is no such page: the pager has no adapter, has a single page, or
+     * already shows its last page.
      */
     private fun animateSwipeHint() {
+        // Fixed before the gesture starts, because the faked drag may itself move the pager on and
+        // a later look at currentItem could then skip a page.
+        val nextPage = viewPager.currentItem + 1
+        // Asked of the pager and not of the adapter property, which may be uninitialised here.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (nextPage >= pageCount) {
+            return
+        }
+
         val screenWidth = viewPager.width
         val screenHeight = viewPager.height
 
@@ -255,10 +268,11 @@
             override fun onAnimationEnd(animation: Animator?) {
 
                 viewPager.dispatchTouchEvent(obtainMotionEvent(MotionEvent.ACTION_UP, finalXstart, finalY))
-                // The snackbar's OK jumps to page 1, the first segment.
+                // The snackbar's OK opens the page after the one the hint started on, e.g. page 1,
+                // the first segment, when it started on the whole track.
                 Snackbar.make(root, R.string.tap_ok_to_view_next_segment, Snackbar.LENGTH_LONG)
                     .setAction(android.R.string.ok) {
-                        viewPager.currentItem = 1
+                        viewPager.currentItem = nextPage
                     }
                     .show()
 
